On the screen for editing a workout's exercises, two actions that land before the screen redraws can undo each other. Moving or removing a card, copying a routine or saving can drop the change made just before, and a card update can hit the wrong exercise or crash. Every action should build on the latest draft and affect only its own exercise, so nothing entered is lost.

The value `list` is taken from `draft` once per composition. The reorder callback, `addRoutine`, the "Retirer l'exercice" entry and the save coroutine all compute their result from `list`. Writing to `draft` changes the state immediately, but `list` stays as it was until the next recomposition. If a second action runs in that gap, it starts from the old value, and its assignment overwrites the first change. `updateDraft` has the opposite problem: it reads `draft` afresh but indexes it with a position taken from the older composition.

Take a draft of [A, B, C]. A routine appends X, so `draft` is [A, B, C, X], and a pending drag then moves A onto C before recomposition. Today the callback works on [A, B, C] and stores [B, C, A], so X disappears. Computed from the current draft, the same move gives [B, C, A, X]. Now suppose A is removed and a callback composed for C, at position 2, fires next. Today `it[idx]` reads index 2 of [B, C] and throws. The callback for B, at position 1, would silently rewrite C instead. With the uid, each callback reaches its own exercise.

The uid is the right identity because the reorder code already relies on it to find the source and target. I keep the `idx` parameter of `updateDraft`, since its callers pass a composition position, and I translate that position through `list`, which is the snapshot the position belongs to. Changing every caller to pass a uid would give the same result while touching many more lines. Forcing a recomposition between actions is not something these callbacks can do, so reading `draft` at the moment of each action is the simplest remedy.

If the exercise has already been removed when its callback fires, no uid matches, so `map` returns equal contents and nothing visible changes. That is better than an exception or an update to a neighbour. Reordering keeps its guard, so an unknown uid still leaves the draft alone. In `save`, `draft.orEmpty()` gives an empty list for a null draft, exactly as `list` does, so the only difference is that a value entered just before the tap is now written too. The comments that describe index-based updates and work on the snapshot have to be corrected as well.

A test should hold recomposition back between two actions. It should pin down that a removal followed by an update of the last card neither throws nor alters another exercise, that a reorder after a routine copy keeps the copied exercises, and that saving right after an update stores the updated value. It should also check that the same actions, when recomposition does happen in between, give the results they give today. `list` stays in use for display, where a per-composition snapshot is what I want.

@@ -5,7 +5,7 @@
  * workout if none exists, and the draft is seeded once from it. Picker results arriving through
  * `picked` either replace one card or append new ones before being consumed, and the add menus,
  * routine copy and exercise reading also append to the draft. Card callbacks rewrite one draft
- * entry by index, while drag-and-drop reorders entries by uid.
+ * entry, found again by its uid, and drag-and-drop reorders entries by uid too.
  */
 package com.braretix.coachsante.ui.screens.strength
 
@@ -225,24 +225,28 @@
         consumePick()
     }
 
-    // Snapshot of the draft for this composition; callbacks that build from `list` use it, while
-    // `updateDraft` reads `draft` afresh.
+    // Snapshot of the draft for this composition, meant for display and for turning a card
+    // position into a uid. Callbacks that change or save the draft read `draft` afresh, because
+    // `list` lags behind until the next recomposition.
     val list = draft.orEmpty()
     // Réordonnancement par glisser-déposer.
     val listState = rememberLazyListState()
     // The predicate limits reordering to exercise uids, so the head, busy, msg, add and hint items
     // stay in place.
     val dragReorder = rememberDragReorder(listState, { key -> list.any { it.uid == key } }) { from, to ->
-        val i = list.indexOfFirst { it.uid == from }; val t = list.indexOfFirst { it.uid == to }
+        val current = draft.orEmpty()
+        val i = current.indexOfFirst { it.uid == from }; val t = current.indexOfFirst { it.uid == to }
         // The item is removed at the source index and inserted at the target index; [A,B,C] with A
         // dropped onto C gives [B,C,A]. Unknown uids leave the draft unchanged.
-        if (i >= 0 && t >= 0) draft = list.toMutableList().also { it.add(t, it.removeAt(i)) }
-    }
-
-    // Applies `f` to one entry of a fresh copy, so `draft` receives a new list instance and the
-    // screen recomposes.
+        if (i >= 0 && t >= 0) draft = current.toMutableList().also { it.add(t, it.removeAt(i)) }
+    }
+
+    // Applies `f` to the exercise shown at position `idx` in this composition. The draft may have
+    // been reordered or shortened since, so the entry is found again by uid; if it is gone,
+    // nothing changes.
     fun updateDraft(idx: Int, f: (SessionExercise) -> SessionExercise) {
-        draft = draft.orEmpty().toMutableList().also { it[idx] = f(it[idx]) }
+        val uid = list[idx].uid
+        draft = draft.orEmpty().map { if (it.uid == uid) f(it) else it }
     }
 
     // Clearing `replacing` first makes the next pick an addition, even after an abandoned replace.
@@ -252,7 +256,7 @@
     // the draft.
     val addRoutine = { r: Routine ->
         val libs = ExerciseFactory.fromRoutine(r)
-        draft = list + libs
+        draft = draft.orEmpty() + libs
         toast = "Routine « ${r.name} » copiée"
     }
 
@@ -281,7 +285,7 @@
             // Runs only once `base` is loaded; `onBack` is called after the save call returns, and
             // the session is linked to this workout whatever `base` held.
             scope.launch {
-                repo.save(b.copy(exercises = list, linkedWorkout = workoutId))
+                repo.save(b.copy(exercises = draft.orEmpty(), linkedWorkout = workoutId))
                 onBack()
             }
         }
@@ -442,8 +446,9 @@
                                         Lucide.timer,
                                     ) { updateDraft(i) { old -> old.copy(timed = !old.timed) } },
                                     OrbeMenuItem("Retirer l'exercice", Lucide.trash2, true) {
-                                        // Removal filters the composition snapshot by index.
-                                        draft = list.filterIndexed { k, _ -> k != i }
+                                        // Removal filters the current draft by uid, so changes
+                                        // made since this composition are kept.
+                                        draft = draft.orEmpty().filterNot { it.uid == exercise.uid }
                                     },
                                 ),
                                 if (list.size > 1) {
